When a caller flushes a compressing stream today, only the wrapped stream is flushed. Compressed bytes that the deflater holds back stay there until compression is finished, so the other end cannot decode everything written so far. A caller should be able to choose, when creating the stream, that a flush also pushes those bytes out, with either the sync or the full flush of java.util.zip.Deflater, and to force such a flush at one chosen point. An unknown mode is rejected with IllegalArgumentException. Streams created as they are now must produce exactly the same output.

The class feeds its input to a Deflater and passes on whatever the deflater chooses to release. In write, the loop runs until needsInput is true and calls the three-argument deflate, which has no flush mode. The comment there already says that produced can be zero and that the held bytes come out only in finishCompression. So after a write, some or all of the data may exist only inside the deflater.

The flush method does nothing about that. Its whole body is output.flush(), so it flushes the wrapped stream and leaves the deflater alone. The name promises more than it does: someone who writes a message, flushes and expects the reader to decode it gets an incomplete deflate stream. The only remedy is finishCompression, and that ends the compressed data for good.

Take the five bytes of Hello, raw deflate data with no zlib header, and an ordinary level such as 6. Under the present lines write passes on zero bytes and flush adds none, so the wrapped stream holds nothing. Finishing then produces the seven bytes f3 48 cd c9 c9 07 00. With a sync flush chosen, flush itself should deliver eleven bytes, f2 48 cd c9 c9 07 00 followed by 00 00 ff ff, and a reader can decode all of Hello at that point. Finishing afterwards adds a two-byte empty final block, so the total is thirteen bytes instead of seven.

That growth is why I do not make flush behave this way for everyone. Every flush point costs marker bytes, and a full flush also resets the match history, which hurts the ratio. DeflatePixelWriter builds its coder with the four-argument constructor, and its output should not change by a single byte. So the behaviour has to be asked for, and the four-argument constructor delegates with Deflater.NO_FLUSH.

I make the choice a constructor argument kept in a final field, because level, nowrap and leaveOpen are handled the same way. A caller deep in the program that only knows a ByteStream and calls flush then gets the right result without knowing about compression. A setter would allow the mode to change halfway through, which gives nothing that an explicit call does not give more clearly.

I do want that explicit call as well. Someone writing in blocks may want ordinary flushes to stay cheap and still place a full flush at a block boundary, where decoding can restart. A public final flushCompression taking a mode covers this and sits naturally beside finishCompression. The flush override then becomes a single call to it with the configured mode, so there is one path to maintain. It ends by flushing the wrapped stream in all cases, which keeps what flush does today.

For the modes I use the Deflater constants and no enum of my own. The library is already imported, the values go straight to the four-argument deflate, and their meaning is documented there. Since they are plain ints, a wrong number is easy to pass, so a small private check throws IllegalArgumentException with the offending value. It runs in the constructor and in the explicit call, so a bad mode fails where it is given, not at some later flush.

The less obvious matter is when there is nothing to flush. A flush on a stream that has received no data should not emit a header or a marker, and two flushes in a row should not emit two markers. I keep an int named flushed that records the strongest flush already applied to the input taken so far. It starts at FULL_FLUSH, because with no input everything is trivially flushed, and write sets it back to NO_FLUSH once input has been handed over.

The constants are ordered by strength: NO_FLUSH is 0, SYNC_FLUSH is 2 and FULL_FLUSH is 3. So a flush needs to touch the deflater only when the requested mode is greater than flushed. NO_FLUSH never passes that test, which is exactly why the default stays as it is. A second sync flush without new input is skipped, while a full flush right after a sync flush still goes through. That last case matters, because the caller asks for the history reset and not only for the bytes; it costs one more five-byte empty block.

This state also removes the need for null checks in the flush path. A value below the requested mode means that write has run past getDeflater and past the allocation of buffer, so both exist. I place the assignment in write after the buffer is allocated for that reason. If setInput throws on bad bounds, the state is not touched.

In finishCompression, flushed goes back to FULL_FLUSH right next to deflater.finish(). Once finish has been requested the deflater can only run to its end, so a later flush must not ask it for a sync marker. Flushing after finishing then only reaches the wrapped stream, as it does now.

The drain loop needs care. The deflater may have more to give than buffer holds, so the call has to be repeated with the same mode as long as it fills the whole buffer; a shorter result means the flush is complete. If the data ends exactly at the end of the buffer, one further call returns zero or perhaps a harmless extra marker. A buffer of six bytes or fewer could make the marker repeat without end, and since bufferSize is a public field I state that limit in a comment. I write only when produced is positive, and I record the new mode only after the loop, so a failing wrapped stream does not leave the flush marked as done.

Some comments have to follow. The one in write that says held bytes come out only in finishCompression becomes false, and the class comment should describe the flush choice. getPosition returns the position of the wrapped stream, which lags behind the input while bytes are held. After a sync or full flush it marks a real boundary, and that is what someone recording restart points needs to know, so I note it there without changing the value.

A test should compare the bytes of a four-argument stream, with flushes between writes, against a plain Deflater given the same input. With SYNC_FLUSH, an Inflater fed only what has arrived after flush should return all the input so far, including input large and random enough to fill the buffer several times. Further cases are a flush before any write producing nothing, a repeated flush adding nothing, full after sync adding a block, a flush after finishing adding nothing, and mode 7 being rejected in both places. Decoding from a position recorded after a full flush, on raw data, pins down the restart promise.

@@ -3,6 +3,11 @@
  * output to a wrapped ByteStream; it cannot read or seek. write feeds input to a deflater created
  * on first use. finishCompression drains whatever output the deflater still holds. close ends the
  * deflater and closes the wrapped stream unless leaveOpen was given.
+ *
+ * By default flush reaches only the wrapped stream and leaves the bytes held by the deflater where
+ * they are. A stream created with Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH pushes those bytes out
+ * on every flush, so that a reader can decode all input written so far. flushCompression does the
+ * same once, with a mode given by the caller. Each such flush makes the output a little larger.
  */
 package compression.lzw;
 
@@ -23,10 +28,24 @@
 	public final boolean leaveOpen;
 	public final int level;
 	public final boolean nowrap;
+	// The Deflater flush mode that flush applies; NO_FLUSH leaves held bytes in the deflater.
+	public final int flushMode;
+	// The strongest flush mode already applied to all input taken so far. It starts at FULL_FLUSH
+	// because without input there is nothing to push out.
+	public int flushed = Deflater.FULL_FLUSH;
 
 	public CompressingStream(ByteStream outStream, int level, boolean nowrap, boolean leaveOpen)
 	{
+		this(outStream, level, nowrap, leaveOpen, Deflater.NO_FLUSH);
+	}
+
+	// flushMode is Deflater.NO_FLUSH, Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH. A full flush also
+	// resets the match history, so decoding can restart behind it, at the price of a worse ratio.
+	public CompressingStream(ByteStream outStream, int level, boolean nowrap, boolean leaveOpen,
+			int flushMode)
+	{
 		super();
+		this.flushMode = checkFlushMode(flushMode);
 		output = outStream;
 		this.leaveOpen = leaveOpen;
 		this.level = level;
@@ -72,6 +91,9 @@
 	@Override
 	public long getPosition()
 	{
+		// This counts only what has reached the wrapped stream, so it lags behind the input while
+		// the deflater holds bytes back. Right after a sync or full flush it is the boundary
+		// between the input before the flush and the input after it.
 		return output.getPosition();
 	}
 
@@ -98,11 +120,14 @@
 		getDeflater().setInput(data, offset, count);
 		if (buffer == null)
 			buffer = new byte[bufferSize];
+		// From here on there is input that no flush has covered yet.
+		flushed = Deflater.NO_FLUSH;
 		// Each pass writes whatever landed in buffer, until the deflater has taken all input.
 		while (!deflater.needsInput())
 		{
 			// Without a flush mode the deflater may hold back compressed bytes, so produced can be
-			// zero; the held bytes come out only in finishCompression.
+			// zero; the held bytes come out with later input, in flushCompression when it is given
+			// a sync or full mode, or at the latest in finishCompression.
 			int produced = deflater.deflate(buffer, 0, buffer.length);
 			output.write(buffer, 0, produced);
 		}
@@ -132,6 +157,8 @@
 		if (buffer == null)
 			buffer = new byte[bufferSize];
 		deflater.finish();
+		// The deflater can only run to its end now, so a later flush must not ask it for more.
+		flushed = Deflater.FULL_FLUSH;
 		// Loops until the deflater reports the end of its output, including any zlib trailer, and
 		// each pass refills the same buffer.
 		while (!deflater.finished())
@@ -187,7 +214,43 @@
 	@Override
 	public void flush()
 	{
+		flushCompression(flushMode);
+	}
+
+	// Pushes the bytes held by the deflater to the wrapped stream with the given flush mode, then
+	// flushes the wrapped stream. Unlike finishCompression it leaves the compressed data open, so
+	// more input can follow.
+	public final void flushCompression(int mode)
+	{
+		checkFlushMode(mode);
+		// The Deflater constants grow with the strength of the flush. NO_FLUSH therefore never gets
+		// in here, and neither does a flush that an earlier one already covers. A full flush after
+		// a sync flush does, since it still has to reset the match history.
+		if (mode > flushed)
+		{
+			// Input has been written in this case, so deflater and buffer both exist.
+			int produced;
+			do
+			{
+				produced = deflater.deflate(buffer, 0, buffer.length, mode);
+				if (produced > 0)
+					output.write(buffer, 0, produced);
+			}
+			// A full buffer means there may be more to come, and the deflater wants the same mode
+			// again. The buffer must be longer than six bytes, or the flush marker could repeat
+			// without end.
+			while (produced == buffer.length);
+			flushed = mode;
+		}
+
 		output.flush();
 	}
 
+	private static int checkFlushMode(int mode)
+	{
+		if (mode != Deflater.NO_FLUSH && mode != Deflater.SYNC_FLUSH && mode != Deflater.FULL_FLUSH)
+			throw new IllegalArgumentException("Unknown flush mode: " + mode);
+		return mode;
+	}
+
 }
